The feedback record test only covers a thread that has an unread service reply, so the new-reply marker is only checked when it should show. Nothing checks that a thread with no reply at all leaves the marker hidden. That case needs its own test.

The single test walks the list through its empty, offline and populated states. The only populated case adds a thread, immediately attaches a service reply with addServiceReply, and then asserts that lg_feedback_record_new_reply is VISIBLE on row 0. The list is never checked for a thread that has had no reply yet. That case is common: it is how every thread starts. If the adapter decided the marker from something loose, for example showing it whenever a reply field is present even when empty, or defaulting it to visible, the current test would still pass.

I am adding a second test method rather than extending the existing walk-through. Adding a second thread to the same flow would make the row count 2, and the order of the rows is not pinned down anywhere I can rely on. Matching rows by title would make the existing assertions harder to read. A separate test with one reply-less thread keeps row 0 unambiguous. It also keeps each scenario's setup visible at a glance.

The new test signs in, registers the thread on the rig server before opening the feedback pages, and sets the rig online explicitly. The earlier test toggles connectivity, and the new one should not depend on what state another test leaves behind. It then opens the record page and waits for the list to be visible with exactly one item. It checks that the empty view is GONE, reads row 0's title, and asserts the marker is not VISIBLE. I use "not VISIBLE" rather than GONE because hiding it with INVISIBLE would be equally correct for the user. The file's header comment describes what is walked through, so it gains a sentence about this case.

Take a thread "游戏问题" / "卡顿" with no reply. Today it is not exercised at all. Under the new test, the row's title is "卡顿" and the new-reply marker is hidden. The existing case, "闪退" with the reply "请更新版本", still expects the marker to be VISIBLE.

@@ -2,7 +2,8 @@
  * Walks the feedback record list through its three states. It is empty for a signed-in user with
  * no threads, shows the no-network card when offline, and shows one row after a retry online.
  * Threads are added to the rig server while the home page is shown, so reopening the list fetches
- * them. The row shows the thread content as its title and marks an unread service reply.
+ * them. The row shows the thread content as its title and marks an unread service reply. A thread
+ * with no service reply yet shows its row without that marker.
  */
 package com.ss.union.sdk.feedback.fragment;
 
@@ -74,4 +75,25 @@
         // The new-reply marker shows because the service reply has not been read yet.
         assertEquals(View.VISIBLE, row.findViewById(LGScreenRig.id("lg_feedback_record_new_reply")).getVisibility());
     }
+
+    @Test
+    public void recordWithoutServiceReplyHasNoNewReplyMarker() throws Exception {
+        LGScreenRig.ready();
+        LGScreenRig.setOnline(true);
+        String openId = LGScreenRig.signIn();
+        server().addThread(openId, "游戏问题", "卡顿");
+        FragmentActivity activity = LGScreenRig.activity();
+        OperationDispatch.Operations.openUserFeedback(activity, null);
+        Fragment home = page(activity);
+
+        tap(view(home, "lg_user_feedback_record"));
+        Fragment record = page(activity);
+        ListView list = view(record, "lg_feedback_record_list");
+        await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, view(record, "lg_feedback_record_empty").getVisibility());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("卡顿", ((TextView) row.findViewById(LGScreenRig.id("lg_feedback_record_title"))).getText().toString());
+        // No service reply exists, so nothing is unread and the marker must stay hidden.
+        assertTrue(row.findViewById(LGScreenRig.id("lg_feedback_record_new_reply")).getVisibility() != View.VISIBLE);
+    }
 }
